Converting an old FileStore preferences file always ends with that file being deleted, so the original settings are gone for good. If a converted value turns out wrong or missing, there is nothing left to compare with or restore from.

Callers should be able to ask for the old file to be kept as a backup beside its original location, under a name that stops it being converted again. An earlier backup must never be overwritten. If the backup cannot be made, the file should stay where it is and the failure be logged. Callers that do not ask keep today's behaviour.

Once the preferences are committed, the code calls `prefFile.delete()` and, if that fails, falls back to `deleteOnExit()`. A successful conversion therefore always aims to remove its source, and the caller has no say in it. The two parameters of `convert` give the key location and the path to check, and nothing about what happens to the old file afterwards.

Deletion does have a purpose, which the comment beside it states: the conversion must not be repeated on the next start. The `exists()` check at the top of the method is what makes that work, because a missing file leads straight to a null return. Whatever I do to keep the old data has to preserve that property. Leaving the file at its original path would not, since the next call would find it and convert it again, probably putting old values over settings the user has changed since. Moving the file to another name satisfies both needs: the content survives and the checked path is empty.

I make this a choice rather than the new default. OnyxApp calls `convert` with two arguments and an absolute path and assigns the result to `prefs`, and that call should neither change its meaning nor start leaving extra files in a user's directory. So the two-argument form stays, with its return contract, and passes false to a three-argument form that holds the existing body. With false, the `delete()` and `deleteOnExit()` pair runs exactly as it does today.

I considered letting the caller pass a target file or a suffix. A target file could sit on another file system, where `renameTo` is likely to fail, and it could also equal the source path. A suffix brings the same trouble when it is empty. A boolean with one fixed extension avoids these cases, and appending to the full path keeps the backup in the same directory. I make the extension a public constant so that calling code can look for backups without repeating the literal.

Take a file at `/data/prefs.xml` that converts successfully. Under the present lines it is deleted after the commit, or scheduled for deletion at JVM exit, and no copy exists. Under the new lines a two-argument call does the same, while a call with true renames it to `/data/prefs.xml.bak`. The next call with `/data/prefs.xml` then finds no file and returns null, just as it would after a deletion.

A backup may already be there, for instance if someone restores an old file and converts it again. The result of `renameTo` onto an existing target depends on the platform: it may replace the target or it may fail. Replacing would destroy the very copy this option promises to keep, so I look for a free name first. With `/data/prefs.xml.bak` present, the next backup becomes `/data/prefs.xml.bak1`, then `/data/prefs.xml.bak2`, and so on. The loop ends at the first name that does not exist.

The harder question is what to do when the rename fails. Falling back to deletion would discard data that the caller explicitly asked to keep. Throwing would deny the caller preferences that have already been committed. I leave the file in place, log a message that names it through `ErrorLog`, and still return the converted preferences. The cost is that the next call converts the file again, so the method's documentation says so and a caller can weigh it up.

The move comes after `commit()`, in the same place as the deletion, so the old file does not leave its path before the new preferences have been committed. It also sits only in the branch for a successful conversion. The parse error path, which sets the result to null and leaves the file where it is, therefore creates no backup even when one is requested.

Tests should pin down the default first: after a two-argument call on a valid file, the source is gone and no `.bak` file appears. With true, the source should be gone, the backup should hold the same bytes, and a second call on the original path should return null. Another case should start with a `.bak` file already present and check that its content is untouched and that `.bak1` is created. A malformed file with true should stay in place without a backup. The failed rename is harder to provoke portably, so I would cover it only where directory permissions can be relied on.

@@ -15,8 +15,14 @@
 public class FileStoreConverter {
 
    /**
+    * Extension added to the name of a converted FileStore that is kept as a backup.
+    */
+   public static final String BACKUP_EXTENSION = ".bak"; //$NON-NLS-1$
+
+   /**
     * Checks the filesystem for a FileStore preferences file and, if found,
-    * converts it to an AppPreferences and deletes the FileStore.
+    * converts it to an AppPreferences and deletes the FileStore. To keep the
+    * old file, use {@link #convert(String, String, boolean)}.
     * @param localAppDir the file (or folder) of the system keys, passed to
     * @see AppPreferences#getAppPreferences(String)
     * @param path the path to check for an existing FileStore preferences file
@@ -24,6 +30,20 @@
     * or null if the given path does not contain an existing preferences file
     */
    public static AppPreferences convert(String localAppDir, String path) {
+      return convert(localAppDir, path, false);
+   }
+
+   /**
+    * Converts like {@link #convert(String, String)}, but can keep the old file.
+    * @param localAppDir the file (or folder) of the system keys
+    * @param path the path to check for an existing FileStore preferences file
+    * @param keepBackup true to rename the converted file, adding
+    * {@link #BACKUP_EXTENSION} to its name, false to delete it. If the file
+    * cannot be renamed it is left in place, and the next call converts it again.
+    * @return the new AppPreferences loaded with any values from the FileStore
+    * or null if the given path does not contain an existing preferences file
+    */
+   public static AppPreferences convert(String localAppDir, String path, boolean keepBackup) {
       if (path == null) return null;
       File prefFile = new File(path);
       if (!prefFile.exists()) return null;
@@ -58,9 +78,14 @@
             }
             else {
                result.commit();
-               // If the file cannot be deleted now, deletion is retried when the JVM exits, so the
-               // conversion is not repeated on the next start.
-               if (!prefFile.delete()) prefFile.deleteOnExit();
+               if (keepBackup) {
+                  moveToBackup(prefFile);
+               }
+               else {
+                  // If the file cannot be deleted now, deletion is retried when the JVM exits, so the
+                  // conversion is not repeated on the next start.
+                  if (!prefFile.delete()) prefFile.deleteOnExit();
+               }
             }
          }
       }
@@ -72,5 +97,21 @@
       
       return result;
    }
+
+   /**
+    * Renames a converted file so that it is kept but not converted again.
+    * @param prefFile the converted FileStore preferences file
+    */
+   private static void moveToBackup(File prefFile) {
+      String backupPath = prefFile.getPath() + BACKUP_EXTENSION;
+      File backup = new File(backupPath);
+      // An earlier backup is never overwritten: a number is added until the name is free.
+      for (int i = 1; backup.exists(); i++) {
+         backup = new File(backupPath + i);
+      }
+      if (!prefFile.renameTo(backup)) {
+         ErrorLog.getInstance().logError("Could not back up " + prefFile.getPath()); //$NON-NLS-1$
+      }
+   }
    
 }
